The filter sheet hides its own failures. When the fragment is recreated without a new setDialogListener call, the apply button looks usable, but tapping it does nothing. When the arguments carry no filter, apply reports an empty string that nobody chose. Missing arguments or a missing list only produce an empty sheet.

Apply should be disabled whenever the sheet has no listener or no filter to report, and become usable once both are there. Each of these situations should leave a warning in the log that says what is missing. Sheets opened through newInstance with a listener must behave as before.

The weak point is the click handler on `applyButton`. It calls `listener?.onFilter(selected)`, and the safe call means that a null `listener` turns the tap into nothing at all. There is no callback, no message and no visible change, and the comment above the handler says that the click does not dismiss the sheet either. Someone looking at the screen cannot tell a broken sheet from a slow one.

A null `listener` is not a far-fetched case. The comment on `newInstance` says that the list and the filter come back from the arguments when the fragment is recreated, while the listener has to be set again. So after a recreation the sheet can return with its rows and its highlight intact and still be unable to report anything. VoucherPromoFragment sets the listener right after it calls `newInstance` and before it calls `show`, so the first opening is fine. Whether it attaches a listener to a restored sheet still has to be checked.

The second gap is in how the arguments are read. `it.getString(SELECTED_FILTER) ?: ""` turns an absent filter into an empty string, and `setData` stores that in `selected`. If apply is then tapped before any row, the listener receives an empty string as though it were a choice. When there are no arguments at all, `setData` never runs, `selected` keeps its initial empty string, and the result is the same. A missing list is also replaced quietly, this time by an empty one, so the sheet has no rows and gives no hint why.

I want the sheet to know whether apply can deliver something, and to show that through the button. Two conditions matter: a listener is set, and there is a filter that came from the arguments or from a row tap. The first is already visible in `listener`. The second needs a flag of its own, `hasSelection`, because `selected` cannot express it.

I do not want to derive that second condition from `selected` being empty. A caller may pass an empty string to `newInstance` on purpose, and the view model's `selectedFilter` could well start out that way. Today such a value goes through to the listener, and it has to keep doing so. For that reason `setData` takes a nullable `select` and sets `hasSelection` from `select != null`, so only the absence of the value counts. The adapter still gets an empty string when the filter is absent, exactly as it does now.

I considered closing the sheet when apply is tapped without a listener. That would at least react, but it would look like success while the filter is lost. Throwing an exception would be loud, yet it would crash a restored screen over something that the host can still repair by calling `setDialogListener`. A disabled button is honest, and it can be reversed. A text on the screen would help the user more, but it needs a translated string resource, which is a separate piece of work.

Because the listener can arrive late, the button state cannot be computed only once in `onViewCreated`. I put the computation into `refreshApply` and call it from three places: at the end of `onViewCreated`, in `setDialogListener`, and in `onChange` when the first choice is made. `refreshApply` returns early while `binding` is null. That matters for the normal order of calls, where the listener is set before the view exists. Without the early return, that call would log a missing filter although the arguments have simply not been read yet.

The reason for disabling the button belongs in the log, because a grey button alone does not help a developer. `applyProblem` returns the text for the first condition that fails, or null when apply can work, and `refreshApply` uses that one result for both `isEnabled` and the warning. The button and the message therefore cannot disagree. If both conditions fail, the listener is named first, and the missing filter is named once a listener has been set. The existing `TAG` serves as the log tag.

Take a recreated sheet whose arguments hold three filters and the filter "shipping", with no listener set. Under the present lines, `selected` becomes "shipping", the button is enabled as far as this code is concerned, and a tap evaluates `listener?.onFilter("shipping")` to null and changes nothing. Under the new lines, `hasSelection` is true but `applyProblem` returns the listener text, so the button is disabled and one warning is logged. If the host then calls `setDialogListener`, `refreshApply` runs again and enables the button, and a tap delivers "shipping".

Now take arguments that hold the list but no "filter" entry, with a listener set. At present an immediate tap on apply delivers an empty string. With the new lines `hasSelection` is false, so the button is disabled and the warning names the "filter" key. A tap on a row with the filter "percent" goes through `onChange`, which stores "percent", sets the flag and enables the button. Apply then delivers "percent". The rows stay usable throughout, so the user can recover without reopening the sheet.

Missing arguments and a missing list get their own warnings in `onViewCreated`, since their cause differs from that of a disabled button. I keep the fallback to an empty list, so what appears on the screen stays the same. A missing list does not disable apply by itself: if the filter is present, it is a real value, and reporting it is what happens today. An empty list that a caller passes deliberately is not an error and logs nothing.

In `onChange` I call `refreshApply` only when `hasSelection` flips from false to true. Later taps cannot alter the outcome, and on a restored sheet without a listener each further tap would otherwise repeat the same warning. The comments that describe the null listener also have to say that apply is now disabled in that state, both at the top of the file and on `newInstance`.

Tests should pin down the regular path first: `newInstance` with a filter, a listener set before `show`, an enabled button, and one `onFilter` call with the passed value. The same path with an empty string as the filter must still deliver that empty string. Beyond that, I would test that a recreated fragment has a disabled button until `setDialogListener` is called, and that arguments without a filter keep it disabled until a row is tapped. An instance created without arguments should open without crashing and keep apply disabled even when a listener is set.

@@ -4,11 +4,13 @@
  * and the current filter into the arguments, and onViewCreated reads them back into setData, which
  * builds the adapter. Row taps come back through an inner VoucherActionListener whose onFilter
  * only updates `selected` and the adapter's highlight. The outer listener hears nothing until
- * apply is clicked. setDialogListener must be called first, since `listener` starts as null.
+ * apply is clicked. `listener` starts as null, and the apply button stays disabled until
+ * setDialogListener has been called and there is a filter to report. What is missing is logged.
  */
 package com.dortedex.net.features.voucher.ui.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
      * apply is clicked.
      */
     private var selected = ""
+    /**
+     * True once a filter has come from the arguments or from a row tap. An empty filter counts as
+     * well, so this cannot be read off `selected`.
+     */
+    private var hasSelection = false
 
     companion object {
         const val TAG = "VoucherFilterDialog"
@@ -38,7 +45,7 @@
         /**
          * The list and filter travel in the arguments, so they come back when the fragment is
          * recreated. The listener is not in the arguments and has to be set again through
-         * setDialogListener.
+         * setDialogListener. Until that happens the apply button is disabled.
          */
         fun newInstance(
             list: ArrayList<VoucherFilterModel>,
@@ -68,28 +75,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments, setData never runs: the list gets no adapter and `selected` stays
-        // empty.
-        arguments?.let {
-            val select = it.getString(SELECTED_FILTER) ?: ""
-
-            // The untyped getParcelableArrayList is deprecated on newer API levels. A missing list
-            // becomes an empty one, so the sheet shows no rows.
+        val args = arguments
+        if (args == null) {
+            // setData never runs here: the list gets no adapter and there is nothing to apply.
+            Log.w(TAG, "Opened without arguments; create the dialog through newInstance")
+        } else {
+            // The untyped getParcelableArrayList is deprecated on newer API levels.
             @Suppress("DEPRECATION")
-            setData(it.getParcelableArrayList(LIST_FILTER) ?: arrayListOf(), select)
+            val list = args.getParcelableArrayList<VoucherFilterModel>(LIST_FILTER)
+            if (list == null) {
+                Log.w(TAG, "No list under \"$LIST_FILTER\" in the arguments; showing no rows")
+            }
+            setData(list ?: arrayListOf(), args.getString(SELECTED_FILTER))
         }
         // Forwards the current selection; this click does not dismiss the sheet.
         binding?.applyButton?.setOnClickListener {
             listener?.onFilter(selected)
         }
+        refreshApply()
     }
 
     fun setDialogListener(callback: VoucherActionListener) {
         listener = callback
+        // The view may already be there, for example when the fragment has been recreated.
+        refreshApply()
     }
 
-    private fun setData(list: ArrayList<VoucherFilterModel>, select: String) {
-        selected = select
+    /**
+     * A null select means that the arguments held no filter. The rows are shown all the same, and
+     * a tap on one of them supplies the missing choice.
+     */
+    private fun setData(list: ArrayList<VoucherFilterModel>, select: String?) {
+        selected = select ?: ""
+        hasSelection = select != null
 
         // The adapter reports taps through VoucherActionListener. Only onFilter does anything
         // here; the other three callbacks are left empty.
@@ -128,5 +146,32 @@
         if (filter == null) return
         selected = filter
         adapter?.select(filter)
+        // Only the first choice can change the button; later taps would just repeat a warning.
+        if (!hasSelection) {
+            hasSelection = true
+            refreshApply()
+        }
+    }
+
+    /**
+     * Says what keeps apply from reporting a filter, or returns null when nothing does.
+     */
+    private fun applyProblem(): String? = when {
+        listener == null -> "no listener is set, call setDialogListener"
+        !hasSelection -> "no filter under \"$SELECTED_FILTER\" in the arguments and no row tapped"
+        else -> null
+    }
+
+    /**
+     * Enables apply only when a tap on it can reach the listener with a real choice. Does nothing
+     * before the view exists; onViewCreated calls it again.
+     */
+    private fun refreshApply() {
+        val button = binding?.applyButton ?: return
+        val problem = applyProblem()
+        button.isEnabled = problem == null
+        if (problem != null) {
+            Log.w(TAG, "Apply is disabled: $problem")
+        }
     }
 }
